On the password login screen, the keyboard's action key does not help the user sign in. It should read as "next" on the username field and move to the password, then as "done" on the password field and sign in there. While the login button is disabled, that key must not submit anything, and the keyboard should stay open. This spares users from reaching past the keyboard for the button.

Today `initData` only sets the drawable of the password visibility toggle before it attaches the observers, and `initListeners` connects text watchers and click listeners. Neither sets `imeOptions` nor registers an editor action listener. The keyboard key is therefore whatever the layout or the platform's focus order produces, and pressing it on the password field never reaches `LoginClickListener`. The only way to submit is to tap `login_password_login`, which an open keyboard may well cover on a small screen.

I set the action for both fields in `initData`, next to the other view setup. The layout could hold these options too, but the sign-in behaviour needs code anyway, and keeping the two together makes the key's label and its effect easy to compare. The layout may already set flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION`. For example, a password field whose value is `0x02000000`, which is `IME_FLAG_NO_FULLSCREEN` with no action, keeps that value today and becomes `0x02000006` afterwards. Assigning `IME_ACTION_DONE` directly would drop the flag. I also point `nextFocusForwardId` of the username at the password, so that "next" does not depend on which focusable view happens to follow it.

For submitting, I call `performClick` on the login button rather than creating a second `LoginClickListener`, so a tap and the key go through the same listener. `performClick` runs the listener even on a disabled view, so I have to check `isEnabled` first. The text watchers probably switch that property as the fields fill up, which still has to be checked in their code. I read it once before the click, because the login may disable the button, and the return value must reflect the state at the moment the key was pressed.

The return value decides what happens to the keyboard. With both fields filled and the button enabled, pressing "done" does not log in today. With the new listener it clicks the button and returns false, so the platform carries out its default for `IME_ACTION_DONE` and closes the keyboard. With an empty password and the button disabled, the listener returns true and clicks nothing, so the keyboard stays open for more typing. Any other action id returns false and keeps the platform's handling. That includes a hardware Enter key, which arrives as `IME_NULL`.

Tests should pin down three things: "done" with an enabled button triggers exactly one login, "done" with a disabled button triggers none, and "next" on the username puts focus on the password. One assumption to check in the layout is that the username is a single-line field, since a multi-line input type would show a line break key instead. Callers that open the screen through `LoginByPasswordActivity.start` need no change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.soldatix.client.R
@@ -69,6 +70,18 @@
         login_password_password_container
             .setPasswordVisibilityToggleDrawable(R.drawable.selector_login_password_visibility)
 
+        //软键盘操作键：用户名为下一项，密码为完成
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        login_password_username.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = R.id.login_password_password
+        }
+        login_password_password.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        }
+
         userViewModel.userNameLoginResult.observe(this, MultipleAccountObserver(this))
         userViewModel.userInfo.observe(this, LoginUserInfoObserver(this))
     }
@@ -80,6 +93,21 @@
         login_password_password.addTextChangedListener(PasswordTextWatcher(this))
         //登录
         login_password_login.setOnClickListener(LoginClickListener(this))
+        //密码输入框的软键盘完成键，等同于点击登录
+        login_password_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                val canLogin = login_password_login.isEnabled
+                if (canLogin) {
+                    login_password_login.performClick()
+                }
+                // Unconsumed after a login, so the platform closes the keyboard. Consumed
+                // otherwise, so the keyboard stays open for further typing.
+                !canLogin
+            } else {
+                false
+            }
+        }
         //使用验证码登录
         login_password_use_vcode.setOnClickListener(SwitchToVcodeClickListener(this))
         //忘记密码
